Pulling down on a tag's content list always asks the native cache for exactly 10 posts, because that number is fixed inside the performer. Screens that need a larger or smaller first batch, such as a tablet layout or a compact widget, have no way to ask for a different size. The request parameters should accept an optional post count for this operation. When the count is missing or unusable, the behaviour should stay exactly as it is today. A bad count must never stop the query from going out, and an absurdly large count should be kept within a sensible bound.

Today performOperation reads "tagId" from the params map and turns it into an int. It builds a CacheJNICallback that wraps the returned JSON in an HTData, then calls CacheJNI.getInstance().findPostWithDropdown(tag, 10, cb). The second argument is the literal 10 on every call, and the comment above that call says so. Whatever the caller puts in the map, the batch size cannot change. The map is already the channel for per-request options, so the natural fix is to let it carry the size as well.

I want an optional "count" entry. HomeHandler binds this performer to Operations.Home.RefreshContentListWithTagPullDown and hands it whatever map the UI builds. Existing callers probably send only "tagId", so a missing count has to mean 10. With that default, every request made today produces the same native call it produces now. I add a DEFAULT_COUNT constant of 10, with a PARAM_COUNT key name and a MAX_COUNT ceiling beside it, so the value has a name instead of sitting as a bare literal in the call.

The parsing deserves care because of how the tag is handled. A bad "tagId" makes Integer.valueOf throw, and the outer catch swallows that. The query is never issued and the DataCenter callback never fires. I do not want the new option to add a second way to reach that silent dead end. So the count is parsed in a private parseCount helper that never throws. A null or blank value gives DEFAULT_COUNT. A value that Integer.parseInt rejects, or anything below 1, also gives DEFAULT_COUNT, and that case is logged through LogUtils.d in the same "TagContentPullDownPerformer ..." style as the other messages. A value above MAX_COUNT is clamped to MAX_COUNT with Math.min. I considered rejecting an oversized value outright, but clamping still gives the caller a full batch, which is closer to what they asked for.

MAX_COUNT is 50. The native cache takes a plain int and I have not checked how it copes with a very large request, so a single pull-down should not be able to ask for an unbounded batch. Fifty is well above the current 10 and leaves room for bigger layouts. It is a named constant, so it is easy to revisit.

I parse the count after the tag. A broken tagId therefore still fails exactly as before, with the same log line and no query. params is also known to be non-null by the time parseCount runs, because params.get("tagId") has already succeeded on it. The helper trims the raw string before checking and parsing it, so values like " 20 " from loosely built maps still work. I also log the resolved count next to the existing tag log, which makes the effective batch size visible when debugging a request.

The comment above the call currently says the second argument is the constant 10 on every call. Once the count is configurable that is false. I rewrite it to describe the new rule and to note that the default of 10 is still the value the pull-up performer passes. The file's header comment describes what performOperation does, so it gets one sentence about the optional count and its default. Nothing else changes. The callback body, the null return and isAsynchronous stay as they are, and getTestData is left alone.

Some examples make the behaviour concrete. With params {tagId: "3"}, the call is findPostWithDropdown(3, 10, cb) today and is still findPostWithDropdown(3, 10, cb) afterwards. With {tagId: "3", count: "20"}, today's code ignores the count and sends 10, while the new code sends 20. With {tagId: "3", count: "abc"}, the new code logs "TagContentPullDownPerformer invalid count : abc" and sends 10. A count of "0" or "-5" behaves the same way. With {tagId: "3", count: "500"}, the call becomes findPostWithDropdown(3, 50, cb). With {count: "20"} and no tagId, nothing changes: Integer.valueOf fails first, and neither the count nor the query is reached.

A test should check each of these cases. A missing count must give 10, and a valid count must pass through unchanged. A blank, non-numeric, zero or negative count must fall back to 10 without throwing. A count above 50 must be clamped to 50. A bad tagId must still stop the request even when a valid count is present. Because parseCount is private and CacheJNI is a singleton reaching into native code, the simplest check probably goes through whatever test double the project uses for CacheJNI. If none exists, the helper could later be made package-private, but I do not widen it now.

Callers keep compiling, and those that send only "tagId" get the same batch as today. The only change a caller can notice is that a "count" entry is now honoured, bounded to the range 1 to 50.

@@ -1,7 +1,9 @@
 /*
  * Requests a batch of posts for one tag from the native cache in the pull-down direction.
  * performOperation parses the tag, registers a CacheJNICallback and hands the query to CacheJNI,
- * then returns null straight away. The result arrives later, when the cache invokes the callback
+ * then returns null straight away. An optional "count" param sets how many posts are requested;
+ * it defaults to 10 when absent or unusable and is capped at 50.
+ * The result arrives later, when the cache invokes the callback
  * and the JSON is passed to the DataCenter callback under the same operation name. isAsynchronous
  * reports true to match this flow.
  */
@@ -23,6 +25,15 @@
 import org.json.JSONObject;
 
 public class TagContentPullDownPerformer implements HTOperationPerformer<Map<String, String>> {
+    /** Key of the optional params entry that sets how many posts are requested. */
+    private static final String PARAM_COUNT = "count";
+
+    /** Number of posts requested when params carry no usable "count" entry. */
+    private static final int DEFAULT_COUNT = 10;
+
+    /** Upper bound on the requested number of posts, so one pull-down cannot ask for an unbounded batch. */
+    private static final int MAX_COUNT = 50;
+
     @Override
     public HTData performOperation(final String operation, Map<String, String> params, final DataCenter.Callback callback) {
         try {
@@ -32,6 +43,9 @@
             // fires.
             int tag = Integer.valueOf(params.get("tagId")).intValue();
             LogUtils.d("TagContentPullDownPerformer tag : " + tag);
+            // The count never throws: a bad or missing value falls back to DEFAULT_COUNT.
+            int count = parseCount(params);
+            LogUtils.d("TagContentPullDownPerformer count : " + count);
 
             CacheJNICallback cb = new CacheJNICallback() {
                 @Override
@@ -47,9 +61,10 @@
                     }
                 }
             };
-            // The second argument is the constant 10 on every call, the same value the pull-up
-            // performer passes.
-            CacheJNI.getInstance().findPostWithDropdown(tag, 10, cb);
+            // The second argument is the batch size: the "count" param when it is a positive
+            // number, clamped to MAX_COUNT, otherwise DEFAULT_COUNT (10), the same value the
+            // pull-up performer passes.
+            CacheJNI.getInstance().findPostWithDropdown(tag, count, cb);
         } catch (Exception e) {
             LogUtils.d("TagContentPullDownPerformer: " + e.getMessage());
         }
@@ -60,6 +75,30 @@
     @Override
     public boolean isAsynchronous() {
         return true;
+    }
+
+    /**
+     * parseCount reads the optional "count" entry from params. A missing, blank or non-numeric
+     * value, or one below 1, yields DEFAULT_COUNT; a value above MAX_COUNT is clamped to it. It
+     * never throws, so a bad count cannot stop the query the way a bad tagId does.
+     */
+    private int parseCount(Map<String, String> params) {
+        String raw = params.get(PARAM_COUNT);
+        if (raw == null || raw.trim().length() == 0) {
+            return DEFAULT_COUNT;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.d("TagContentPullDownPerformer invalid count : " + raw);
+            return DEFAULT_COUNT;
+        }
+        if (count < 1) {
+            LogUtils.d("TagContentPullDownPerformer invalid count : " + raw);
+            return DEFAULT_COUNT;
+        }
+        return Math.min(count, MAX_COUNT);
     }
 
 
